Each person record carries a comma-separated crowd_id string alongside a crowd_list of id and name pairs. Callers have to split that string themselves and cannot easily find a crowd's name by its id. The record should offer the parsed ids and a name lookup by id.

Right now the record stores crowd_id as one raw string, and getCrowd_id returns it unchanged, possibly null. The crowd_list entries carry their own id in crowd_idX, mapped from the JSON key crowd_id, plus a crowd_name. The adapter that draws the crowd tags checks crowd_id for null itself, then calls split(",") on it. So the work of turning the string into ids sits with each caller. Nothing on the bean links an id in that string to the matching entry's name. That pairing is this class's own data, so the bean is the right home for both helpers.

I want two read-only methods next to the crowd fields. The first returns the ids as a list. It splits on commas, trims each piece and skips empty pieces, and it returns an empty list when crowd_id is null. Callers then never need a null check before looping. The second takes an id and walks crowd_list for the entry whose getCrowd_idX equals it. It returns that entry's crowd_name, or "" when there is no match or the list is null, which follows the "" default most getters here already use. I leave getCrowd_id and getCrowd_list exactly as they are, because the adapter relies on their null results. Gson binds fields, not getters, so the new methods do not change the JSON in either direction. The @SerializedName mapping on crowd_idX stays untouched.

For edge cases, a crowd_id of "1, 3,,5" gives the list 1, 3, 5 under the new method. The plain split(",") the adapter uses today gives "1", " 3", "" and "5", where the padded and empty items never match an id. A null crowd_id gives an empty list. If crowd_list holds an entry with crowd_idX "3" and crowd_name "高血压", looking up "3" returns "高血压", and looking up "9" returns "". Null entries in the list are skipped, and a null id returns "". The only change the file needs beyond the methods is an import of ArrayList.

A test should cover a null crowd_id, blank and padded pieces, a lookup on a null crowd_list, a match whose crowd_name is null, and a successful match.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonBean {
@@ -270,6 +271,38 @@
         this.crowd_list = crowd_list;
     }
 
+    /**
+     * Splits crowd_id on commas into trimmed, non-empty ids; empty list when crowd_id is null.
+     */
+    public List<String> getCrowdIdList() {
+        List<String> ids = new ArrayList<>();
+        if (crowd_id == null) {
+            return ids;
+        }
+        for (String id : crowd_id.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the crowd_name of the crowd_list entry with the given id, or "" when none matches.
+     */
+    public String getCrowdName(String crowdId) {
+        if (crowd_list == null || crowdId == null) {
+            return "";
+        }
+        for (CrowdListBean crowd : crowd_list) {
+            if (crowd != null && crowdId.equals(crowd.getCrowd_idX())) {
+                return crowd.getCrowd_name() == null ? "" : crowd.getCrowd_name();
+            }
+        }
+        return "";
+    }
+
     public static class CrowdListBean {
         /**
          * With Gson, this maps the JSON key crowd_id to crowd_idX for both reading and writing, so
